When the selected perspective is closed or removed, the selection always jumps to whichever opened perspective happens to be first in opening order, not to the one the user was just on. Closing a perspective that is not even selected also moves the selection and fires an activation. Reloading perspectives leaves the user without the perspective they were working in, and often with nothing selected at all. The selection should follow the user's own recent choices. Closing or removing a perspective should return to the one visited before it, closing a background perspective should not disturb anything, and a reload should put the user back where they were whenever that perspective still exists.

Today the manager remembers exactly one thing about selection: `selectedPerspectiveName`. Whenever it has to pick a new selection, it falls back to `openedPerspectives.get(0)`, the perspective that was opened first. `removePerspective` does this when the selected perspective is removed and others remain opened. `closePerspective` does it on every close that leaves something opened. The comments on both methods admit this, and the one in `closePerspective` says outright that the selection moves "even if the closed one was not selected".

The consequence is easy to reproduce on paper. Take opened [A,B,C]. The user selects C, then B, then closes B. The code picks index 0, so A becomes selected and an `ActivePerspectiveEvent` for A goes out. The user was last on C, which is where they expect to land.

Now take the same three perspectives with B selected, and close C instead. Because the branch only checks `openedPerspectives.size() != 0`, the selection jumps from B to A and A is announced active. The user didn't touch either of them.

Reload has a related gap. `reloadPerspectives` runs `clearPerspectives`, which calls `removePerspective` for every perspective in map order. The selection hops along as each selected one disappears. When the last one goes with nothing left opened, the else branch resets the name to `NO_SELECTED_PERSPECTIVE`. Then `cleanup()` nulls `defaultPerspective` before the configuration is loaded again. `showFirstPerspectiveAsSelected` only acts on a non-null default, so after a reload there is probably no selection at all, unless the configuration re-establishes a default somewhere. In any case the perspective the user was in is forgotten.

The missing piece is a memory of the order in which perspectives were selected. I'll keep a most-recent-first history of names: a `Deque<String>` backed by a `LinkedList`, where each name appears at most once. A name is moved to the front whenever `setSelectedPerspective` resolves it to a real perspective. Unknown names still go into `selectedPerspectiveName` as before, because `setFocusOnView` reads that field, but they stay out of the history. Storing names rather than `Perspective` objects matches how the manager already identifies the selection. It also lets the reload path carry the history across, since the perspectives themselves are rebuilt as new objects.

I considered a smaller fix: only guard `closePerspective` so it acts on the selected perspective, and keep index 0 as the target. That removes the spurious jump, but it still lands the user on an arbitrary perspective. Since the history is cheap, one helper can serve both close and remove. `findPreviousSelection(leavingName)` walks the history, skips the leaving name, and returns the first entry that still resolves in the map and is still in `openedPerspectives`. If none qualifies, it falls back to `openedPerspectives.get(0)`, so a history holding only closed perspectives still gives the old behaviour. It returns null when nothing is opened, but both callers already check that the opened list is not empty before asking.

In `removePerspective` the perspective is already out of `openedPerspectives` when the helper runs, so it could never be picked anyway. Everything else about that branch stays the same. The Removed event is published first. `setSelectedPerspective` still resolves the removed name, because the map entry is only dropped afterwards, so the old view selection is cleared as before. Then the Active event follows. The example in the comment changes to match. With opened [A,B,C], C selected and then B, removing B now selects C and announces C, where before it picked A. Next to `perspectives.remove(name)` the name also leaves the history, so a later perspective created with the same name doesn't inherit a stale position.

In `closePerspective` the condition becomes "the closed perspective is the selected one and something is still opened". Closing a background perspective now publishes only the `ClosedPerspectiveEvent`; there is no reselection and no `ActivePerspectiveEvent`. This is one difference callers will notice. The main window model probably reacts to the Closed event by removing the tab and leaves its own selected tab alone, but that still has to be checked. When the last opened perspective closes, `selectedPerspectiveName` keeps its old value, exactly as the comment says today. Closed perspectives stay in the history on purpose: if one is reopened, it can be chosen again later. Until then the "still opened" test skips it.

`renamePerspective` needs care. The method already makes the renamed perspective the selection. The history must drop the old name and record the new one at the front, or a close right after a rename would find a name the map no longer has. The helper tolerates that case, but the history would lose the renamed perspective's place.

For reload, the runnable takes a copy of the history before `clearPerspectives` runs, because clearing moves the selection around and then forgets every name. After the configuration, templates, portfolios and market data reset are done, the surviving names are put back. The copy is walked from the oldest entry to the newest and each name that exists again is recorded. That leaves them at the front in their original order, ahead of anything the loading itself may have recorded. The method returns the most recent surviving name, and that one is selected. `showFirstPerspectiveAsSelected` stays the fallback when nothing survives, including a first reload with an empty history. Every perspective is still activated afterwards. Example: history [B,A] with B selected, and the new configuration defines A, B and C. Today the reload ends with no selection, if the default is gone. With the change B is selected again and the history starts as [B,A].

If the configuration drops B but keeps A, A is restored. If it keeps neither, the behaviour is today's: the default, or nothing.

`stop` must not leave names behind for a later `start`, so `cleanDataStructures` clears the history alongside the other collections. The constructor initialises it next to the map. The comment on `openedPerspectives` also has to change, because it says index 0 takes the selection on every close and on removal of the selected one. After the change, index 0 is only the fallback.

A few edge cases. Reselecting the current perspective moves nothing, because the name is already at the front. A null name never enters the history, because the lookup throws before the record happens. Removing a non-selected perspective only forgets its name; the selection and the events are untouched, as before.

Tests should pin these down. Select C then B, then close B: C becomes selected and exactly one Active event names C. Close a non-selected perspective: the selection is unchanged and no Active event is published. Remove the selected perspective: selection goes to the previous one. Rename, then close the renamed perspective: selection returns to the one before it. After `stop` and a new `start`, no old names influence the selection. A reload should be checked to restore the previous selection when its name still exists.

@@ -51,8 +51,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,9 +103,9 @@
 	 */
 	private static String defaultPerspective;
     /**
-     * Opened perspectives in opening order; index 0 takes the selection when a perspective is
-     * closed, or when the selected one is removed. After closePerspective a perspective stays in
-     * the map but leaves this list.
+     * Opened perspectives in opening order; index 0 takes the selection when the selected
+     * perspective is closed or removed and no earlier selection is still opened. After
+     * closePerspective a perspective stays in the map but leaves this list.
      */
     private List<Perspective> openedPerspectives = null;
 
@@ -112,12 +114,21 @@
 	 * getPerspectives, getOwner and clearPerspectives follow.
 	 */
 	private final Map<String, Perspective> perspectives;
+
+	/**
+	 * Names of the perspectives the user selected, most recent first, each name at most once.
+	 * When the selected perspective is closed or removed, the selection goes back to the most
+	 * recent entry that is still opened; reloadPerspectives carries it across the reload so the
+	 * user's perspective is selected again.
+	 */
+	private final Deque<String> selectionHistory;
 
 	
 	public PerspectiveManager() {
 		super();
         openedPerspectives = new ArrayList<Perspective>();
 		perspectives = new LinkedHashMap<String, Perspective>();
+		selectionHistory = new LinkedList<String>();
 		perspectiveHelper = new PerspectiveConfiguratorHelper(this);
 	}
 
@@ -245,8 +256,11 @@
 			clearViewSelectionFrom(lastPerspectiveSelected);	
 		}
 		// Stored even when the name is unknown; setFocusOnView must run after this because it
-		// reads the field.
+		// reads the field. Only a known perspective enters the selection history.
 		selectedPerspectiveName = perspectiveName;
+		if (newPerspectiveSelected != null) {
+			recordSelection(perspectiveName);
+		}
 		
 		setFocusOnView();
 
@@ -372,6 +386,9 @@
 		perspectives.put(p.getName(), p);		
 		// The renamed perspective becomes the selection whether or not it was selected before.
 		selectedPerspectiveName = p.getName();
+		// The old name leaves the history and the new one goes to its front, as the selection.
+		forgetSelection(oldName);
+		recordSelection(p.getName());
 
 		InternalEventService.getInstance().publish(
 				new RenamedPerspectiveEvent(p, oldName));
@@ -407,10 +424,11 @@
 			perspectiveToRemove.deleteAllViews();
             openedPerspectives.remove(perspectiveToRemove);
 			// Only the selected perspective, removed while others stay opened, moves the
-			// selection. Example: opened [A,B,C] with B selected; removing B publishes Removed for
-			// B, selects A, then publishes Active for A.
+			// selection, back to the most recently selected perspective that is still opened.
+			// Example: opened [A,B,C], C selected and then B; removing B publishes Removed for B,
+			// selects C, then publishes Active for C.
 			if (name.equals(selectedPerspectiveName) && openedPerspectives.size() != 0) {
-                Perspective newActivePerspective = openedPerspectives.get(0);
+                Perspective newActivePerspective = findPreviousSelection(name);
 
                 RemovedPerspectiveEvent event = new RemovedPerspectiveEvent(perspectiveToRemove);
                 InternalEventService.getInstance().publish(event);
@@ -432,8 +450,10 @@
                 }
                 InternalEventService.getInstance().publish(new RemovedPerspectiveEvent(perspectiveToRemove));
             }
-			// The map entry goes last, after the selection change that still needs to look it up.
+			// The map entry goes last, after the selection change that still needs to look it up;
+			// the name leaves the history with it.
 			perspectives.remove(name);
+			forgetSelection(name);
 			changeVisualizationOrder(perspectives, perspectiveToRemove);
 			// Keeps the counter equal to the number of perspectives, e.g. three created and one
 			// removed leaves 2, the next one-argument order.
@@ -483,10 +503,12 @@
             ClosedPerspectiveEvent event = new ClosedPerspectiveEvent(name);
             InternalEventService.getInstance().publish(event);
 
-            // Selection moves to the first opened perspective even if the closed one was not
-            // selected. When the last one closes, selectedPerspectiveName keeps its old value.
-            if(openedPerspectives.size() != 0) {
-                Perspective newActivePerspective = openedPerspectives.get(0);
+            // Selection only moves when the closed perspective was the selected one: it goes back
+            // to the most recently selected perspective that is still opened, or to the first
+            // opened one if none of them is. Closing another perspective leaves the selection
+            // alone. When the last one closes, selectedPerspectiveName keeps its old value.
+            if(name.equals(selectedPerspectiveName) && openedPerspectives.size() != 0) {
+                Perspective newActivePerspective = findPreviousSelection(name);
                 setSelectedPerspective(newActivePerspective.getName());
                 ActivePerspectiveEvent activeEvent = new ActivePerspectiveEvent(
                         newActivePerspective.getName());
@@ -581,6 +603,9 @@
 
 				@Override
 				public void run() {
+					// The history is copied first because clearPerspectives forgets every name as
+					// it removes the perspectives.
+					final List<String> previousSelections = new ArrayList<String>(selectionHistory);
 					// clearPerspectives empties the map and the opened list and publishes Removed
 					// events; cleanup then drops the default name before the configuration sets up
 					// perspectives again.
@@ -591,7 +616,14 @@
 					loadFilterTemplates();
 					loadPortfolios();
 					MarketDataSubscriptionHelper.instance().reset();
-					showFirstPerspectiveAsSelected();
+					// The user's last perspective is selected again if the reload kept it; the
+					// default is only the fallback.
+					String restored = restoreSelectionHistory(previousSelections);
+					if (restored != null) {
+						setSelectedPerspective(restored);
+					} else {
+						showFirstPerspectiveAsSelected();
+					}
 					// Every reloaded perspective is activated, not just the selected one.
 					for( Perspective perspective : getPerspectives() ){
 						perspective.activate();
@@ -641,6 +673,53 @@
         }
 	}
 
+	/**
+	 * Moves the name to the front of the selection history, dropping its older entry.
+	 */
+	private void recordSelection(String perspectiveName) {
+		selectionHistory.remove(perspectiveName);
+		selectionHistory.addFirst(perspectiveName);
+	}
+
+	private void forgetSelection(String perspectiveName) {
+		selectionHistory.remove(perspectiveName);
+	}
+
+	/**
+	 * Returns the most recently selected perspective that still exists, is still opened and is not
+	 * the one leaving; when the history holds none, the first opened perspective, and null when
+	 * nothing is opened.
+	 */
+	private Perspective findPreviousSelection(String leavingName) {
+		for (String name : selectionHistory) {
+			if (name.equals(leavingName)) {
+				continue;
+			}
+			Perspective candidate = perspectives.get(name);
+			if (candidate != null && openedPerspectives.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return openedPerspectives.isEmpty() ? null : openedPerspectives.get(0);
+	}
+
+	/**
+	 * Puts the names from a history taken before a reload back at the front, in their old order,
+	 * keeping only those that exist again. Returns the most recent of them, or null if none
+	 * survived the reload.
+	 */
+	private String restoreSelectionHistory(List<String> previousHistory) {
+		String restored = null;
+		for (int i = previousHistory.size() - 1; i >= 0; i--) {
+			String name = previousHistory.get(i);
+			if (perspectives.containsKey(name)) {
+				recordSelection(name);
+				restored = name;
+			}
+		}
+		return restored;
+	}
+
 	public void stop() {
 		// Focus helpers are cleared while the perspectives are still in the map;
 		// cleanDataStructures empties it afterwards, so reversing the two would leave nothing to
@@ -660,6 +739,7 @@
 		registerModels.cleanAll();
 		registerModels = null;
 		selectedPerspectiveName = NO_SELECTED_PERSPECTIVE;
+		selectionHistory.clear();
 		// Static, so getPerspectiveConfiguratorHelper returns null for every caller until a new
 		// manager is constructed.
 		perspectiveHelper = null;
